The four create methods for owned children of an integer literal (comment, template binding, template signature and name expression) take any metamodel class, even one that cannot be that kind of child. A wrong class surfaces only as a cast failure after the factory has already run, too late to say that nothing happened to the literal. A class that does not fit should be refused with an IllegalArgumentException naming the class, the feature and the expected type, before anything is created. Fitting classes, including subtypes, must work as today, and null must still reach the factory.

Each of the four create methods takes an EClass from the caller and hands it straight to VizUML2FactoryImpl.createOwnedElement, then casts whatever comes back to the return type. The parameter is typed only as EClass, so the compiler accepts any metamodel class at all. Nothing in these methods compares that class with the kind of child the method promises.

The cast is therefore the only check in this class, and it sits at the wrong end. By the time (Comment) or (TemplateBinding) is evaluated, the factory has finished. It has received this literal together with either the raw inherited list or the feature, so it probably has already built the element and tried to attach it. A ClassCastException at that point says the result was wrong, but it says nothing about whether the literal was altered.

What happens inside the factory for a misfit still has to be checked. The list may refuse a foreign element with an exception of its own, or setting the single-valued feature may fail. Either way the caller gets an error from some inner layer, in terms that do not mention the argument that was wrong. I do not want the answer to depend on which layer objects first, so the test belongs ahead of the factory call.

For the two single-valued children there is a further worry. The factory receives the feature object for the owned template signature and the name expression, and a literal may already have one of these. If the factory clears the old child before it discovers that the new one does not fit, the caller loses something valid because of a bad argument. That is only a possibility, but refusing early removes the question.

The expected type need not be written down a second time. Each create method corresponds to a feature in UML2Package, and a containment reference already knows the class of its contents through getEReferenceType. A small private helper, checkOwnedElementClass, takes that reference and the requested class and asks isSuperTypeOf. That returns true for the class itself and for every subtype, which matches what the Java cast would accept for generated model classes.

I considered keeping the check after the factory and turning the ClassCastException into a better one. That improves the text but leaves the real problem, because creation has already been attempted. I also considered an instanceof test on the result with removal of the element on failure. That would mean undoing work whose extent I would have to guess, and it could not restore a child that had been replaced.

Putting the test into the factory is another candidate, since it would cover other element types. The factory, however, gets a raw list in two of the four cases, and a plain EList parameter does not state which feature it serves. The create methods know the feature exactly, so they are the natural place to compare. It also keeps the change within the class whose return types make the promise.

Take createOwnedComment called with the StringExpression class. Today the class goes to the factory with the number 3, and if an element of that class comes back, the cast to Comment throws ClassCastException. With the check in place, the reference type of the owned comment feature is Comment, which is not a supertype of StringExpression, so an IllegalArgumentException naming both classes and the feature is thrown and the factory is never entered.

Take createNameExpression called with the StringExpression class itself. Today it reaches the factory with the name expression feature and the number 10. Afterwards isSuperTypeOf answers true, the helper returns, and the factory gets the same four arguments. A caller who passes a subtype of TemplateSignature to createOwnedTemplateSignature is likewise let through, which an equality test would have broken.

Null needs a deliberate decision. Today a null class is simply passed on, and what the factory makes of it is its own affair; it may fail, or it may have a meaning there that has to be checked before anyone changes it. So the helper returns at once for null and the factory sees it exactly as before. Rejecting it here would tighten the contract on a guess.

An abstract class that is a proper subtype of the expected one also passes the helper. It fits the feature by type, and whether it can be instantiated is a question for whoever instantiates it. I keep the helper to the single question of fit, so that its message is always true: the class named is neither the expected type nor one of its subtypes.

The comments in the list-based methods explain that the raw inherited list is used so that creation does not invoke synchronizeFeature. The check must not undermine that. It consults only the reference from UML2Package and the class passed in, never a getter of this literal, so those comments stay correct. For the two single-valued children I hold the reference in a local and use it for both the check and the factory call, so the two cannot drift apart.

What callers can notice is narrow: a misfit class now produces IllegalArgumentException where a cast failure or some inner error came before. Code that catches ClassCastException around these calls would have to adapt, though I think that is improbable. The factory elsewhere in the program creates this class through its no-argument constructor and assigns it to a LiteralInteger, and nothing here touches construction. The header comment and the method documentation should state the new refusal.

A test should call each of the four methods with a class of the wrong kind, expect IllegalArgumentException, and then confirm that the corresponding list or single child is what it was beforehand, including a case where a name expression already exists. It should also call each method with its own class and check that the returned child is owned by the literal. One subtype for the template signature would guard against the check being narrowed to equality, and a null argument should be shown to behave as the factory dictates.

@@ -3,7 +3,8 @@
  * first calls synchronizeFeature on a VizElementImpl delegate with that feature and null before
  * the inherited getter runs. The create methods pass the raw inherited list, or the feature for
  * single-valued children, to VizUML2FactoryImpl.createOwnedElement, so creation itself does not
- * synchronize. Activation, dirty and clean marking, and the synchronization switch are forwarded
+ * synchronize. They refuse a class that does not fit the feature before the factory is called.
+ * Activation, dirty and clean marking, and the synchronization switch are forwarded
  * to the delegate. The delegate is asked first in eIsSet and eAllContents.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
@@ -53,7 +55,16 @@
 	}
 		
 	
+/**
+ * Creates a comment owned by this literal.
+ *
+ * @param eClass the class to instantiate, Comment or a subtype of it; null is passed on to the
+ *        factory
+ * @return the comment made by the factory
+ * @throws IllegalArgumentException if eClass is any other class; the factory is not called then
+ */
 public Comment createOwnedComment(EClass eClass){ 
+		checkOwnedElementClass(UML2Package.eINSTANCE.getElement_OwnedComment(), eClass);
 		// Inherited list rather than the overriding getter, so synchronizeFeature is not invoked
 		// while the comment is created.
 		return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), eClass,3);
@@ -64,7 +75,16 @@
 	}
 		
 	
+/**
+ * Creates a template binding owned by this literal.
+ *
+ * @param eClass the class to instantiate, TemplateBinding or a subtype of it; null is passed on
+ *        to the factory
+ * @return the template binding made by the factory
+ * @throws IllegalArgumentException if eClass is any other class; the factory is not called then
+ */
 public TemplateBinding createTemplateBinding(EClass eClass){ 
+		checkOwnedElementClass(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), eClass);
 		// Same raw-list approach for template bindings.
 		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this, super.getTemplateBindings(), eClass,4);
 	}
@@ -76,9 +96,20 @@
 		return super.getOwnedTemplateSignature();
 	}
 	
+/**
+ * Creates the template signature owned by this literal.
+ *
+ * @param eClass the class to instantiate, TemplateSignature or a subtype of it; null is passed
+ *        on to the factory
+ * @return the template signature made by the factory
+ * @throws IllegalArgumentException if eClass is any other class; the factory is not called then,
+ *         so a signature that is already present stays in place
+ */
 public TemplateSignature createOwnedTemplateSignature(EClass eClass){ 
+		EReference feature = UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature();
+		checkOwnedElementClass(feature, eClass);
 		// Single-valued containment, so the factory receives the feature object instead of a list.
-		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass,5);
+		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, feature, eClass,5);
 	}
 	
 
@@ -106,9 +137,20 @@
 		return super.getNameExpression();
 	}
 	
+/**
+ * Creates the name expression owned by this literal.
+ *
+ * @param eClass the class to instantiate, StringExpression or a subtype of it; null is passed on
+ *        to the factory
+ * @return the name expression made by the factory
+ * @throws IllegalArgumentException if eClass is any other class; the factory is not called then,
+ *         so a name expression that is already present stays in place
+ */
 public StringExpression createNameExpression(EClass eClass){ 
+		EReference feature = UML2Package.eINSTANCE.getNamedElement_NameExpression();
+		checkOwnedElementClass(feature, eClass);
 		// Passed by feature as well, since the name expression is a single child.
-		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass,10);
+		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this, feature, eClass,10);
 	}
 	
 
@@ -143,6 +185,31 @@
 	}
 	
 
+
+	/**
+	 * Refuses a class whose instances do not fit the given containment feature. The create
+	 * methods call this before the factory, since their own cast of the new element comes only
+	 * after the factory has run.
+	 * <p>
+	 * Only the metamodel is consulted, never a getter of this literal, so no feature is
+	 * synchronized by the check.
+	 *
+	 * @param feature the containment feature that is to hold the new element
+	 * @param eClass the requested class; null is accepted here and left to the factory
+	 * @throws IllegalArgumentException if eClass is neither the type of the feature nor a subtype
+	 */
+	private static void checkOwnedElementClass(EReference feature, EClass eClass) {
+		if (eClass == null) {
+			return;
+		}
+		EClass expected = feature.getEReferenceType();
+		// True for the expected class itself as well as for its subtypes.
+		if (!expected.isSuperTypeOf(eClass)) {
+			throw new IllegalArgumentException("Class '" + eClass.getName()
+				+ "' does not fit feature '" + feature.getName()
+				+ "', expected '" + expected.getName() + "' or a subtype");
+		}
+	}
 
 	public void activate(IVizAdapter adapter, VizRef ref) {
 		fVDelegate.activate(adapter,ref);
